The packet reader already keeps a running total of received bytes, but it is private and nothing can read it. There is also no count of received packets and no way to tell how long a connection has gone without traffic. The client cannot show traffic statistics or notice that a live connection has fallen silent. The reader should make the byte total available, also count whole packets received, allow both totals to be cleared, and report how long it has been since the current connection last delivered a complete packet.

Today the reader loop adds `packetLength` to the static `totalBytes` after each packet has been handed to `MsgHandler.addPendingRequest`. That field is private, and the class has no method that returns it, so the figure is collected and then never used. The reader also records nothing about when packets arrive. A caller can only ask `isRunning()`. That tells it whether the thread has ended, not whether data is still coming in.

I want three pieces of information. The first is the byte total that already exists. The second is a packet count kept next to it. The third is the time since this reader last finished a packet. The first two stay static, like `totalBytes`. `SocketClient` builds a new `PacketReader` each time it connects, so a static total survives reconnections. That is presumably why `totalBytes` was made static in the first place. The idle time is different. It only makes sense for one connection, so it lives in an instance field that the constructor sets to the current time. A reader that has received nothing yet then reports the time since the connection opened, not the time since 1970.

I update all three at the same point where `totalBytes` is updated now: after the body has been fully read and queued. A packet therefore only counts once it has really been delivered. If a read throws partway through, the catch block runs and none of the counters change for that half-read packet. The length value of -1 leaves the loop through `break` before that point, so the terminator is not counted as a packet and its two bytes are not added to the byte total. That matches how `totalBytes` behaves today.

I mark the timestamp field volatile. It is a long, written by the reader thread and read by whatever thread asks for the idle time. Without volatile, a 64-bit write is not guaranteed to be atomic, and the reading thread could see a torn value. The counters are ints and are written only by reader threads. I declare the new packet count in the same plain way as `totalBytes` and leave that existing declaration as it is. A slightly stale value is acceptable for statistics, and keeping the two fields alike avoids treating them differently for no reason. I keep both counters as int to match `totalBytes`. They would only wrap after about two gigabytes of traffic or two billion packets, and the reset method lets a caller avoid that.

I considered storing the optional flag byte that is read for types in `typesWithFlag`. That would need a change to `PacketBuffer`, which only takes a type and a body, so it is out of scope. Exposing traffic figures needs nothing outside this class.

The reset only clears the two static totals. It does not touch the idle timestamp, because that timestamp belongs to a connection and not to the statistics. After the loop ends, the idle time keeps growing. A caller that uses it for a silence check should also check `isRunning()`, which is what `SocketClient` already does when it works out `connected`.

Here are example values. Suppose the stream delivers a length of 10, a type, six body bytes, and then 0xFFFF. Today `totalBytes` ends at 10 and nothing can read it. With the change, the byte total reads 10, the packet count reads 1, and the idle time is measured from the moment that packet was queued. Now suppose the stream delivers only a length of 0x8000 and then ends. `readShort` reads that as -32768, which is masked to 32768. The type read hits the end of the stream and throws, so both totals stay at 0 and the idle time is still measured from construction.

A test should feed a byte-array stream with one or two well-formed packets and then the -1 terminator, wait for `isRunning()` to turn false, and then check that the byte total equals the sum of the lengths and the packet count equals the number of packets. It should also check that a truncated final packet is not counted, and that the reset brings both totals back to zero. The constructor comment about the thread starting after the fields are assigned remains true, because the timestamp is set before the thread starts as well.

@@ -33,6 +33,12 @@
 
     // 累计接收字节数
     private static int totalBytes = 0;
+
+    // 累计接收包数
+    private static int totalPackets = 0;
+
+    // 最近一次收到完整包的时间(毫秒)
+    private volatile long lastReceiveTime = 0;
     // 包头后带有一个附加字节的包类型
     private final short[] typesWithFlag = new short[0];
 
@@ -51,6 +57,8 @@
     {
         this.input= in;
         this.listener= nl;
+        // 以连接建立时间作为初始的最近接收时间
+        this.lastReceiveTime= System.currentTimeMillis();
         // The thread starts only after both fields are assigned, so run() sees the stream and its
         // owner.
         new Thread(this).start();
@@ -72,6 +80,45 @@
     public final void stop()
     {
         running = false;
+    }
+
+    /**
+     * 返回所有PacketReader累计接收的字节数
+     *
+     * @return int
+     */
+    public static int getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * 返回所有PacketReader累计接收的包数
+     *
+     * @return int
+     */
+    public static int getTotalPackets()
+    {
+        return totalPackets;
+    }
+
+    /**
+     * 清零累计接收字节数与包数
+     */
+    public static void resetStatistics()
+    {
+        totalBytes = 0;
+        totalPackets = 0;
+    }
+
+    /**
+     * 返回距最近一次收到完整包(或连接建立)经过的毫秒数
+     *
+     * @return long
+     */
+    public final long getIdleTime()
+    {
+        return System.currentTimeMillis() - lastReceiveTime;
     }
 
     /**
@@ -137,8 +184,10 @@
                 MsgHandler.addPendingRequest(pkt);
 
                 //
-                //累计接收字节数
+                //累计接收字节数与包数,记录接收时间
                 totalBytes += packetLength;
+                ++totalPackets;
+                lastReceiveTime = System.currentTimeMillis();
 
             }
         }
